The pending-insert bookkeeping in the cached result set drifts away from what is really held in memory. Flushing pending inserts is not resumable. If one insert fails partway through a flush, the rows already written to the database stay pending, and a retry writes them again. Pages that are dropped or closed while empty keep their pending entry, so the grid goes on reporting cached work that can never be applied. The pending list should always match the pages in memory. Each row should stop being pending as soon as it is written, and a flush should report how many rows it wrote.

Today a pending insert is tracked in two places. The page object goes into `ucache`, and the form data that knows how to write it goes into `updates`, keyed by the same page. `cacheInsert` fills both, `deleteRow` removes from both, and `cleanCachedUpdates` clears both. Any other path that drops a page ignores them. `checkCacheContent` removes empty pages from `cache` and closes them, but their pending entries stay behind. `insertRow` likewise closes and removes the current page when it is empty and never looks at the pending list.

The effect shows in `isCached`, which only asks whether `ucache` is empty. A page that has gone from `cache` can never be flushed, because `applyCachedUpdates` skips anything `cache.contains` rejects. Its entry still keeps `isCached` true, so the grid keeps believing there is cached work to apply or clean.

The bigger problem is in `applyCachedUpdates`. It copies `ucache` to an array and, for every page still in `cache`, runs the before trigger and the "Antes de Inserir" rule, prepares and executes the insert, and then runs "Depois de Inserir". Nothing is ever removed from `ucache` or `updates` along the way. Suppose two rows A and B are pending and B's statement throws. The exception propagates and `ucache` still holds A and B, even though A is already in the database. Any later flush executes A a second time. The same happens if the after-insert rule for A throws: the row is written, but it is still pending.

I want the pending state to mean exactly one thing: this page is in memory and its row has not been written yet. Three changes follow from that. Every path that drops a page drops its pending entry. A flush removes each entry the moment its statement has executed. `isCached` first discards entries that can no longer be flushed, and only then answers.

To keep the two collections in step, I add a small private helper that removes a page from both `ucache` and `updates` and reports whether it was pending. `deleteRow` uses it instead of the two separate removals, so its behaviour stays the same. `checkCacheContent` calls it right after `cache.remove(rsa)`, and `insertRow` calls it next to its own `rs.close()` and `cache.remove(rs)`. The call in `insertRow` is mostly defensive, since a page emptied there is unlikely to be pending. Still, the rule "a removed page is never pending" is easier to rely on when it holds everywhere.

A second private helper walks `ucache` with an iterator. It drops every entry whose page is no longer in `cache`, or that has no form data in `updates`, and removes the matching `updates` key as well. This needs `java.util.Iterator`, which the file does not import yet. `isCached` calls this helper before testing emptiness. I considered having `isCached` only count live entries without changing anything. But the stale entries are useless for good, and pruning them keeps `applyCachedUpdates` and any later `isCached` calls consistent without running the same scan again.

In `applyCachedUpdates` I keep the trigger, the rules, the SQL, the parameter binding and the log call exactly as they are now, in the same order. The statement is still prepared on `this.con` and executed through the `con` parameter. Changing which connection does what is not part of this task. What changes is the bookkeeping around each row. Before touching a row, the loop checks that its page is still in `cache` and that `updates` has form data for it. If either is missing, the entry is discarded and skipped. I do this inside the loop rather than once up front, because the rules run arbitrary logic and could delete or replace rows between iterations. The missing-form-data case also stops the current code's null dereference on `data.setPrintWriter`.

Once `con.execStatement(ps)` returns, and `DBConnection.close(ps)` in the finally block has run, the row is discarded from the pending state before the "Depois de Inserir" rule runs. The ordering matters. If the after rule throws, the row is in the database and must not be pending. If the before trigger, the "Antes de Inserir" rule, the prepare or the execute throws, the row has not been written and correctly stays pending, along with every row after it. A retry then resumes at the failed row.

Take the two-row example under the new code. A executes, is discarded, and the counter goes to one. Then B's statement throws. The exception still reaches the caller unchanged, `ucache` now holds only B, and a second flush executes only B. For a page emptied and closed by `checkCacheContent` while pending: today `isCached` returns true and a flush does nothing for it. Under the new code the entry is gone as soon as the page is dropped, so `isCached` returns false unless other rows are pending.

I also have the method return the number of rows it actually wrote, counted right after each successful execute. Changing the return type from `void` to `int` is source compatible for the grid, which calls it as a plain statement. It lets a caller tell a flush that wrote nothing apart from one that wrote everything. I rewrite the Javadoc to state the new contract: rows are written in registration order, each stops being pending once written, a failure leaves it and later rows pending, and stale entries are dropped without being executed.

There is one effect callers can notice. Today the grid calls `cleanCachedUpdates` whenever `isCached` is true. After pruning, a result set whose pending pages have all disappeared reports false, so that clean is skipped. Nothing is lost: the pruning has already emptied `ucache` and removed the matching `updates` keys. The only thing that survives is an `updates` entry written by `updateSQLInsert` for a row that was never pending. Such entries are never read by the flush loop, which only follows `ucache`, so leaving them alone changes no outcome. After a fully successful flush, `ucache` and the pending keys in `updates` are already empty, so the grid's likely follow-up clean becomes a no-op rather than a requirement.

I am deliberately not merging the page-insertion logic that `cacheInsert` and `insertRow` share. They differ in how they move `page` and in whether they drop an empty current page, so folding them together would change behaviour that callers may depend on. I am also leaving `updateSQLInsert`, `cleanCachedUpdates`, the `docache` flag and the insert SQL untouched. None of them is part of the drift described here.

A test should pin down several things. Three pending rows where the second statement fails must leave exactly the second and third pending, and a successful retry must report two rows written, never three. An exception from the after-insert rule must not leave its row pending. A pending page removed by `checkCacheContent`, or closed by `insertRow`, must make `isCached` false when it was the only pending row. `deleteRow` on a pending row must still remove it exactly as before. A flush over an entry whose page has left `cache` must return zero and execute nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,23 +88,54 @@
 	 */
 	@Override
 	public void deleteRow() throws SQLException {
-		ucache.remove(rs);
-		updates.remove(rs);
+		discardPending(rs);
 		super.deleteRow();
 	}
 
-	// remove e fecha as páginas vazias do cache
+	// remove e fecha as páginas vazias do cache, descartando as pendências de inserção delas
 	private void checkCacheContent() {
 		for (int i = 0; i < cache.size(); i++) {
 			if (cache.get(i).size() <= 0) {
 				ResultSet rsa = cache.get(i);
 				try {
 					cache.remove(rsa);
+					discardPending(rsa);
 					i--;
 				}
 				finally {
 					DBConnection.close(rsa);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Descarta a pendência de inserção associada à página informada, caso
+	 * exista, mantendo a lista de pendências e os dados de formulário
+	 * sincronizados. Retorna true se havia uma pendência para a página.
+	 *
+	 * @param page Object
+	 * @return boolean
+	 */
+	private boolean discardPending(Object page) {
+		boolean removed = ucache.remove(page);
+		updates.remove(page);
+		return removed;
+	}
+
+	/**
+	 * Remove da lista de pendências as páginas que não estão mais no cache em
+	 * memória (removidas ou fechadas) ou que não possuem os dados de
+	 * formulário necessários para a inserção. Tais pendências nunca poderiam
+	 * ser aplicadas no BD.
+	 */
+	private void purgeStalePending() {
+		Iterator<Object> it = ucache.iterator();
+		while (it.hasNext()) {
+			Object page = it.next();
+			if (!cache.contains(page) || updates.get(page) == null) {
+				it.remove();
+				updates.remove(page);
 			}
 		}
 	}
@@ -138,6 +170,7 @@
 	}
 
 	public boolean isCached(){
+		purgeStalePending();
 		return !ucache.isEmpty();
 	}
 	
@@ -221,6 +254,7 @@
 				if (rs.size() == 0) {
 					rs.close();
 					cache.remove(rs);
+					discardPending(rs);
 				}
 				else {
 					page++;
@@ -249,36 +283,50 @@
 	}
 
 	/**
-	 * Aplica a execução no DB dos inserts pendentes
+	 * Aplica a execução no DB dos inserts pendentes, na ordem em que foram
+	 * registrados. Cada insert executado com sucesso deixa de ser pendente
+	 * imediatamente (antes da regra "Depois de Inserir"), de modo que, se
+	 * algum falhar, apenas ele e os seguintes permanecem pendentes e uma nova
+	 * chamada não repete os que já foram gravados. Pendências cujas páginas
+	 * não estão mais no cache são descartadas sem execução.
 	 *
 	 * @param con
 	 *            DBConnection
 	 * @param out
 	 *            PrintWriter
+	 * @return quantidade de inserts executados no BD
 	 * @throws Exception
 	 */
-	public void applyCachedUpdates(DBConnection con, PrintWriter out) throws Exception {
+	public int applyCachedUpdates(DBConnection con, PrintWriter out) throws Exception {
+		int applied = 0;
 		Object[] dc = ucache.toArray();
 		for(int i = 0; i < dc.length; i++){
-			if(cache.contains(dc[i])){
-				WFRFormData data = updates.get(dc[i]);
-				data.setPrintWriter(out);
-				PreparedStatement ps = null;
-				StringBuffer parametros = new StringBuffer();
-				data.executeTrigger("_BEFORE_INS", false);
-				data.executeRule("Antes de Inserir", false);
-				parametros.append(data.getInsertSQL());
-				try {
-					ps = this.con.getConnection().prepareStatement(data.getInsertSQL());
-					data.setParams(ps, parametros);
-					logger.info("SYSTEM", "", a.a(""), parametros.toString());
-					con.execStatement(ps);
-				} finally {
-					DBConnection.close(ps);
-				}
-				data.executeRule("Depois de Inserir", false);
-			}
-		}
+			WFRFormData data = updates.get(dc[i]);
+			if(data == null || !cache.contains(dc[i])){
+				// página removida (inclusive por regras anteriores) ou sem dados: não há o que gravar
+				discardPending(dc[i]);
+				continue;
+			}
+			data.setPrintWriter(out);
+			PreparedStatement ps = null;
+			StringBuffer parametros = new StringBuffer();
+			data.executeTrigger("_BEFORE_INS", false);
+			data.executeRule("Antes de Inserir", false);
+			parametros.append(data.getInsertSQL());
+			try {
+				ps = this.con.getConnection().prepareStatement(data.getInsertSQL());
+				data.setParams(ps, parametros);
+				logger.info("SYSTEM", "", a.a(""), parametros.toString());
+				con.execStatement(ps);
+			} finally {
+				DBConnection.close(ps);
+			}
+			// o registro já está no BD: não pode ser reenviado numa nova tentativa
+			discardPending(dc[i]);
+			applied++;
+			data.executeRule("Depois de Inserir", false);
+		}
+		return applied;
 	}
 
 	@Override
